Make the screen saver check cope with failure. If showing the warning dialog throws, the exception escapes on the main thread and no further check is scheduled. A screen saver time of 0 or less gives a negative delay and is acted on at once. With a time of 1 or less and no observer, the check re-posts itself without pause.

Log a failed dialog and an unusable time with their cause or value, and try again a minute later. Never warn on an unusable time. Without an observer, wait at least a minute. A newly planned check must replace any pending one, so that a late retry cannot interrupt the user.

The cycle has two halves. planScreenSaver turns the screen saver time, which is in minutes, into screenSaverDelay and posts checkLatestActionTime with that delay. The Runnable then either asks the last observer to show the dialog or, when the list is empty, calls planScreenSaver again. Neither half allows for anything going wrong, and three separate weaknesses follow from that.

The first is the call to showScreenSaverDialog. It runs on the main looper with no handler around it, so a RuntimeException from it leaves the Runnable and will normally end the process. A dialog call can plausibly throw, for instance when the window it belongs to is already going away. Even if something higher up swallowed the exception, the observer branch posts nothing, so the cycle would stay stopped until somebody called planScreenSaver.

The second is the time itself. With a time of 0 the expression gives 0 × 60000 − 60000 = -60000, and Handler treats a negative delay as 0. If an observer is registered, the warning appears immediately and nothing records that the setting was unusable. The third is the empty-list branch. With a time of 1 the delay is 0, so the check posts itself at once, finds no observer, plans again with 0 and repeats. The main thread then keeps running this check for as long as the list stays empty. A time of 0 or less causes the same loop.

I want one recovery rule for all three cases: write down what went wrong and run the check again after one minute. One minute is already the unit of the setting and the lead time of the warning, so CHECK_RETRY_DELAY is 60000 ms. It is short enough that a repaired setting or a new observer is picked up soon, and long enough that a lasting failure costs two log lines a minute or so instead of a busy thread.

For the dialog I catch RuntimeException around that single call and log the exception. I do not catch Throwable, because an Error such as running out of memory should not be hidden here. I also considered calling planScreenSaver from the catch block, but that would wait the full delay, 240000 ms for a time of 5, although the warning is already due. Removing the failing observer is another option, but the list probably belongs to the code that registers with it, so the service should not alter it. The retry asks whichever observer is last by then.

For an unusable time I considered substituting a default number of minutes. That would invent a policy which the setting does not express, and the device would start warning at a moment nobody chose. Instead, screenSaverDelay keeps its negative value, and the Runnable reads that value as a sign that the last plan had no valid time. It then plans again without consulting the observers. The log message gives the value that was read, so the bad setting can be recognised. It remains to be checked that no other code uses 0 on purpose to get an immediate warning, although the arithmetic suggests an accident.

Retries bring a new risk. ScreenSaverManager calls planScreenSaver on the service, probably after user activity. If a retry were still queued at that moment, it would show the dialog within a minute even though a fresh check had just been planned. So posting goes through postCheck, which removes any pending checkLatestActionTime first. This also means that two calls to planScreenSaver in a row leave one check queued, where today they leave two. I reuse the same Runnable for retries instead of adding a second one, so any code that cancels the check by removing checkLatestActionTime also cancels a retry.

Two inputs show the difference. With a time of 1 and no observer, the present lines post with 0 each time round. Under the new lines planScreenSaver still computes 0, but the empty-list branch then posts with the larger of 0 and 60000, so the check runs once a minute. The price is that an observer registered in between may wait up to a minute, unless planScreenSaver is called again. With a time of 5, the delay is 240000 in both versions, and an empty list still leads to another wait of 240000 ms.

With a time of 0 and a registered observer, the present lines show the dialog at once. The new lines log the 0, wait 60000 ms and read the setting again. If it has become 5 by then, a normal check follows 240000 ms later. A time of 1 with an observer still posts with 0, because 0 is a valid delay and only negative values count as unusable.

Tests should drive the main looper with a controlled clock. One observer should throw on its first call, and the test should expect no escaping exception and a second call after 60000 ms. Others should cover a time of 0 with an observer, which must not be asked, and a time of 1 with an empty list, which must run once per minute. A last test should call planScreenSaver while a retry is pending and expect only the newly planned check to run. The comments on the cycle and on screenSaverDelay also need to describe the retry.

@@ -1,8 +1,10 @@
 /*
  * Schedules, on the main thread, a check that fires one minute before the configured screen saver
  * time. When the check runs, it asks the most recently registered observer to show the warning
- * dialog, or re-arms itself if no observer is registered. planScreenSaver computes the delay and
- * posts checkLatestActionTime, and onCreate starts the first cycle. Bound clients reach the
+ * dialog, or re-arms itself if no observer is registered. If the dialog cannot be shown or the
+ * configured time is unusable, the problem is logged and the check runs again a minute later.
+ * planScreenSaver computes the delay and posts checkLatestActionTime in place of any check still
+ * pending, and onCreate starts the first cycle. Bound clients reach the
  * service through its binder, and both unbinding and destruction save the latest action time
  * through the system provider.
  */
@@ -22,8 +24,9 @@
 
 class ScreenSaverTimeCheckingService : Service() {
     /**
-     * Milliseconds until the next check: a screen saver time of 5 gives 5 × 60000 − 60000 =
-     * 240000, and a time of 1 gives 0, so the check is posted at once.
+     * Milliseconds from planning to the check: a screen saver time of 5 gives 5 × 60000 − 60000 =
+     * 240000, and a time of 1 gives 0, so the check is posted at once. A time of 0 or less gives a
+     * negative value, which marks the time as unusable: it is read again after CHECK_RETRY_DELAY.
      */
     var screenSaverDelay: Long = 0L
     var latestActionTime: Long = 0L
@@ -37,10 +40,21 @@
     val checkLatestActionTime = Runnable {
         SPlog.d(TAG, "checkLatestActionTime run")
         synchronized(screenSaverTimeCheckObservers) {
-            if (screenSaverTimeCheckObservers.isNotEmpty()) {
-                screenSaverTimeCheckObservers.last.showScreenSaverDialog()
+            if (screenSaverDelay < 0L) {
+                // The last plan found no usable time, so read it again instead of warning the user.
+                planScreenSaver()
+            } else if (screenSaverTimeCheckObservers.isNotEmpty()) {
+                try {
+                    screenSaverTimeCheckObservers.last.showScreenSaverDialog()
+                } catch (e: RuntimeException) {
+                    // The observer's window may already be gone; the retry asks whichever observer is last by then.
+                    SPlog.d(TAG, "showing the screen saver dialog failed, trying again in $CHECK_RETRY_DELAY ms: $e")
+                    postCheck(CHECK_RETRY_DELAY)
+                }
             } else {
                 planScreenSaver()
+                // A delay of 0 would make the check repeat without pause until an observer is registered.
+                postCheck(maxOf(screenSaverDelay, CHECK_RETRY_DELAY))
             }
         }
     }
@@ -73,14 +87,26 @@
     }
 
     fun planScreenSaver() {
+        val screenSaverTime = (application as ApplicationTordanor).systemProvider.screenSaverTime
         // The screen saver time is in minutes; the check fires one minute early to leave room for the warning dialog.
-        screenSaverDelay = ((application as ApplicationTordanor).systemProvider.screenSaverTime * 60000L) - (60000L)
+        screenSaverDelay = (screenSaverTime * 60000L) - (60000L)
         val latestActionTimeServer = (application as ApplicationTordanor).systemProvider.latestActionTime
         // Keeps whichever of the local and stored times is later.
         latestActionTime = if (latestActionTime >= latestActionTimeServer) latestActionTime else latestActionTimeServer
 
-        SPlog.d(TAG, "postDelayed")
-        handler.postDelayed(checkLatestActionTime, screenSaverDelay)
+        if (screenSaverDelay < 0L) {
+            SPlog.d(TAG, "screen saver time must be at least 1 minute but is $screenSaverTime, reading it again in $CHECK_RETRY_DELAY ms")
+            postCheck(CHECK_RETRY_DELAY)
+        } else {
+            SPlog.d(TAG, "postDelayed")
+            postCheck(screenSaverDelay)
+        }
+    }
+
+    /** Posts the check in place of any pending one, so that a retry cannot fire after a newer plan. */
+    private fun postCheck(delay: Long) {
+        handler.removeCallbacks(checkLatestActionTime)
+        handler.postDelayed(checkLatestActionTime, delay)
     }
 
     /** Hands the bound activity this service. */
@@ -90,5 +116,11 @@
 
     companion object {
         private const val TAG = "ScreenSaverTimeService"
+
+        /**
+         * Milliseconds to wait after a failed check or an unusable screen saver time, and the
+         * shortest wait between checks while no observer is registered.
+         */
+        private const val CHECK_RETRY_DELAY = 60000L
     }
 }
